Download progress goes to the update callback after every read of the body, so one percentage value usually arrives many times in a row, and each one is also logged. Callers and logs should see each percentage only once per download, while final and failure callbacks stay as they are.

Today the network interceptor wraps every response in a ProgressResponseBody, and progressListener runs on each report from it. For a known length it computes an integer percent as bytesRead * 100 / contentLength, then calls callBack.onProgress and writes a debug log line with no further check. Integer division makes many consecutive reads map to the same percent. For a 2048-byte body read 8 bytes at a time, reads at 8 and 16 bytes both give 0 (800 / 2048 and 1600 / 2048), and 24 bytes gives 1. On a large APK, a single percent spans many reads. The update managers therefore get runs of identical onProgress values, and probably redraw a progress view for each one, while the log fills with duplicate lines.

I want the listener to remember the last percent it passed on and skip any report that matches it. A static int lastProgress beside the listener fits the file, because callBack and call are already static and only one download is tracked at a time. I prefer filtering in the listener to filtering in each callback. The managers would each need the same state, and the duplicate log line in the listener would remain.

The stored value has to start at -1 so the first real value, even 0, gets through. It also has to go back to -1 at the start of every download2 call. Otherwise a new download that begins at the percent where the previous one stopped, for example a retry after a failure at 0, would lose its first report. I reset it right after the new callBack is stored and before the request is made, so it is already -1 when the first response bytes arrive. The contentLength <= 0 early return stays ahead of the new check, so unknown or empty lengths still report nothing. The debug log sits after the filter, so it also appears once per distinct percent. That is a visible change in log volume and intended.

A test should feed the listener reads of 8, 16 and 24 bytes of a 2048-byte body and expect onProgress(0) and onProgress(1) exactly once each. A second download2 call should then receive its own 0.

@@ -42,6 +42,10 @@
                     }
             )
             .build();
+    /**
+     * Last percentage handed to callBack; -1 until the current download has reported anything.
+     */
+    private static int lastProgress = -1;
     private static final ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) -> {
         // OkHttp reports an unknown length as -1 and an empty body as 0; both are skipped, which
         // also avoids dividing by zero.
@@ -50,6 +54,12 @@
         }
         // The math is done in long before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int) (bytesRead * 100 / contentLength);
+        // The body reports after every read, so the same percentage arrives many times in a row;
+        // only a change is passed on (and logged).
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         callBack.onProgress(progress);
         Ln.d("updateCallBack:%s, percent: %s", callBack, progress);
     };
@@ -66,6 +76,8 @@
 
     public static void download2(String url, String fileName, DownLoadCallBack callBack) {
         DownLoadManager.callBack = callBack;
+        // A new download starts reporting from scratch, so even its first 0% gets through.
+        lastProgress = -1;
         Ln.d("updateCallBack %s", DownLoadManager.callBack);
         try {
             if (DownLoadManager.call != null) {
